Fading one corner of a sprite today means restating that corner's colour, even when only its opacity should change. Let callers set the opacity of a single vertex on its own, with the sprite's current tint kept on all four corners, so that fades need no colour bookkeeping.

The vertex setter that takes an alpha also demands an rgb value, so a caller who only wants a corner to fade must know the tint and pass it again. Some callers pass 0 to setVertexColor24 for a vertex, which makes that corner black as well as transparent. The cover slot already keeps alpha as its fourth float, so changing it alone is cheap.

The catch is the own colour transform. setVertexColor starts by setting myColorTransform to null, and that is safe for its vertex because it rewrites the whole slot. An alpha-only write has no colour to fall back on: if a tint is set but has not reached the vertices, clearing the transform loses it, while leaving it in place lets the next updateColorTransform overwrite the new alpha. So I copy the own transform to all four vertices through setQuadVertexTransform, then clear it, then write the one alpha. Reading the rgb back out and calling setVertexColor would round it through bytes and still leave the other three corners stale.

Take an own transform of 1, 0.5, 0, 1 that is still pending. Calling setVertexColor(2, 0xff8000, 0f) clears it and fills only vertex 2, with green at 128/255, and the other corners keep older values. With the new method, vertex 2 and alpha 0 give cover slots 8 to 11 the values 1, 0.5, 0, 0, and the other three vertices hold 1, 0.5, 0, 1. A second call for vertex 3 finds no own transform and touches only slot 15, so fades on several corners add up.

One limit stays: when a parent transform exists, updateColorTransform writes the result over every vertex, so a per-vertex alpha is replaced just as a per-vertex colour is. The class comment needs a mention of the new behaviour. A test should pin down the pending tint case, two successive calls, and that an update without a parent transform leaves the alpha alone.

@@ -2,7 +2,8 @@
  * Draws a textured sprite and reads its size from its four corner vertices. Each vertex tint is
  * two parallel four-float slots: a light slot that every write here zeroes, and a cover slot
  * holding red, green, blue and alpha in 0..1. Setting a colour on one vertex clears the sprite's
- * own colour transform. updateColorTransform then combines the own and parent transforms and, when
+ * own colour transform; setting only its alpha first copies that transform to all four vertices.
+ * updateColorTransform then combines the own and parent transforms and, when
  * either exists, writes the result over all four vertices.
  */
 package app.render;
@@ -123,6 +124,22 @@
         setQuadVertexTransform(3, out);
     }
 
+    /**
+     * Changes the alpha of one vertex and keeps its red, green and blue.
+     */
+    public void setVertexAlpha(int vertexIndex, float alpha) {
+        // The own transform may not have reached the vertices yet, and once cleared it never will,
+        // so its values go to all four before the one alpha is replaced.
+        if (myColorTransform != null) {
+            for (int i = 0; i < 4; i++) {
+                setQuadVertexTransform(i, myColorTransform);
+            }
+            myColorTransform = null;
+        }
+        // Alpha is the last of the vertex's four cover floats.
+        getMyCovers()[vertexIndex * 4 + 3] = alpha;
+    }
+
     public void setVertexColor(int vertexIndex, int rgb, float alpha) {
         myColorTransform = null;
         int offs = vertexIndex * 4;
